When submitting an ad event throws, the exception is printed and the event is lost for good. Its method name still counts as reported, so every later report under that name on the same list is skipped too. A brief failure in the client therefore leaves a permanent gap in the ad statistics.

An event whose submission fails should be kept in memory, within firm limits, and sent again once submissions work. If it is finally given up, or could not be built, its name must become reportable again. Repeats must still be dropped, including when events report from different threads, and report() must still not throw.

The trouble sits in the order of steps inside report(). It checks methodNameList for the method name, adds the name, and only then builds the AdEventReport and hands it to AccountClient. One catch block covers all of it, prints the exception and returns. By then the name is already in the list, so the list says "reported" about something that never left the process.

That matters more because the list is shared. methodList() takes the caller's list by reference, and the comment on report() says two events sharing a list with the same methodName produce a single submission. So one failed attempt silences the name for every event that holds the same list, not only for the object that failed. The existing comment in report() even describes this, which tells me it is known behaviour and not a surprise.

Take an empty shared list and an event named "onShow" whose submit call throws. Today the list becomes ["onShow"], the trace is printed, and a second "onShow" report returns at the contains check. If "onClick" then succeeds, the list reads ["onShow", "onClick"] while only the click was submitted. Nothing in the code can ever repair that.

The smallest remedy is to take the name out of the list when something throws. I don't think that is enough by itself. It only helps if somebody calls report() again with the same name, and an adapter typically clones an event, fills it in and reports it in one chain, then moves on. For a callback that fires once, freeing the name changes nothing and the event is still gone. The report itself has to be kept.

Adding the name only after a successful submission is the other tempting shortcut. It widens the gap between the check and the add to the whole build and submit, so two events reporting "onShow" at nearly the same moment could both pass the check. I want the name claimed first, as it is now, and given back only when the report is really abandoned.

So a report whose submission throws goes into a small static queue, together with the list and the name it claimed. The queue has to be static because the event that failed may never be used again, and some other event has to be able to carry the held report along. While a report waits, its name stays in the list. A repeat of "onShow" is then still skipped, which is right, because the first one is still on its way and letting both through would count the event twice.

The next question is when to send again. Looping straight away inside the failing call would most likely meet the same failure, and a timer would bring in a thread or handler that this class has no other need for. A submission that has just gone through is the best sign available that the client is working, so I resend right after one. This also means the current event is always submitted first, exactly as before, and held reports never delay it.

With the same example under the new lines, "onShow" throws, is held with one failure, and the list is ["onShow"]. A second "onShow" is skipped. "onClick" goes through, and the held "onShow" is submitted straight after it. The list ends as ["onShow", "onClick"], the same as today, but now it is true.

Both the number of attempts and the size of the queue need limits. I settle on three attempts, counting the first, and twenty held reports. If "onShow" throws on its first try and on two resends, it is dropped and removed from the list, so a later "onShow" is submitted as a fresh event. If a twenty-first report has to be held, the oldest one is dropped and its name freed in the same way. Resending stops at the first failure, so a client that breaks again halfway does not use up an attempt on every waiting report. The failed one goes to the back, so a single bad report cannot block the others.

Failures while building are a different case. There is no finished report to keep, and repeating the same build later would probably fail the same way. Here I only give the name back. That must happen only if this call actually claimed it: a null list throws at the claim, and a list that refuses additions throws at the add, and in neither case is there anything to undo. Both remain a printed exception, as they are now.

Threads matter more once this exists, since a name can be freed from whichever thread happens to run the resend. The present contains followed by add is not atomic on a plain ArrayList either. I put claim and release under a lock on the list itself, because the list is the only object all the sharing events have in common. The queue has its own lock, and the two are never held together: names are released after the queue lock is left, and submit is called with neither held, so a client that calls back into report() cannot deadlock on them. Code elsewhere that touches a shared list without that lock is still unprotected.

There are some consequences to accept. A held report lives only in memory, so it is lost if the process ends, which is no worse than now. It arrives later than the event happened and after newer ones, so if the receiving side dates events by arrival, the date will be late. If submit throws after it has already passed the data on, a resend could duplicate it; whether that can happen has to be checked in AccountClient. The same goes for failures that it reports in some way other than throwing, which this change does not notice. The held report probably also still refers to the map the event was given as collected info, so changes a caller makes to it while the report waits could show up in what is sent.

The comments need care, since several of them spell out the old rule. The header, the note on methodList() and the one on report() all have to say that names can be taken back, and the inline remark that a failed name stays in the list must go. The signatures stay the same, so chains ending in source(...).report() work as they do today.

A test needs a client that can be told to throw. It should pin down that a failed "onShow" is submitted exactly once after a following success, that a repeat made while it waits is dropped, that three failures free the name, that the twenty-first held report pushes out the oldest and frees that name, and that two threads reporting one name yield one submission. The queue is static, so each test has to leave it empty, most simply by ending with a successful report under a fresh name.

@@ -5,7 +5,9 @@
  * which also records a start time. clone() yields a copy that shares the same method-name list.
  * Because report() uses that list to skip repeats, once any event sharing the list reports a
  * method name, later reports with that name are dropped. Exceptions during building or submission
- * are printed and swallowed.
+ * are printed and swallowed. A report whose submission throws is held in memory and sent again
+ * after a later submission succeeds; if it is given up in the end, or could not be built at all,
+ * its method name is taken off the list so that it can be reported again.
  */
 package app.sdk.core.ad.model;
 
@@ -16,7 +18,9 @@
 
 import app.util2.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,22 @@
     }
 
     /**
-     * Names already reported. Each new event gets its own empty list here, but methodList() can
-     * replace it and clone() shares it.
+     * How often one report is submitted before it is given up, the first attempt included.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * How many failed reports are held at most. When one more comes in, the oldest is given up.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Reports whose submission threw, oldest first. Shared by all events, because the event that
+     * failed may never report again. Guarded by its own monitor; kept in memory only.
+     */
+    private static final Deque<PendingReport> HELD_REPORTS = new ArrayDeque<>();
+
+    /**
+     * Names already reported or waiting to be sent again. Each new event gets its own empty list
+     * here, but methodList() can replace it and clone() shares it.
      */
     private List<String> methodNameList;
     private String codeId;
@@ -178,8 +196,9 @@
 
     /**
      * Replaces the list reference instead of copying entries, so the caller's list is shared and
-     * later mutated by report(). A raw List is accepted. Passing null makes the next report()
-     * throw inside its try block, where the exception is printed.
+     * later mutated by report(), which adds names and removes those whose report is given up. The
+     * list itself is the lock for both. A raw List is accepted. Passing null makes the next
+     * report() throw inside its try block, where the exception is printed.
      */
     public ReportEvent methodList(List methodNameList) {
         weighSample(false, 1742581851, "", 0.7276739f);
@@ -267,19 +286,23 @@
 
     /**
      * Duplicates are keyed by methodName alone. For example, two events sharing one list, both
-     * with methodName "onShow", produce a single submission. A null methodName is also recorded
-     * once, since ArrayList stores and matches null.
+     * with methodName "onShow", produce a single report. A null methodName is also recorded
+     * once, since ArrayList stores and matches null. A successful call also sends the reports
+     * that are held from earlier failures.
      */
     public void report() {
+        List<String> names = methodNameList;
+        String name = methodName;
+        boolean claimed = false;
         try{
             // Each method name is reported only once
-            if(methodNameList.contains(methodName)) {
+            if (!claimMethodName(names, name)) {
                 return;
             }
+            // The name is claimed before the report is built, so that no other event sharing the
+            // list can report it meanwhile.
+            claimed = true;
             weighSample(false, -1421897704, "", 0.60276264f);
-            // The name is recorded before the report is built. If building or submission throws,
-            // the name stays in the list and later reports under that name are skipped.
-            methodNameList.add(methodName);
             AdEventReport stats = new AdEventReport();
             stats.setCodeId(codeId);
             stats.setActionId(actionId);
@@ -312,14 +335,105 @@
             sampleCount(4502483539225783509L);
             stats.setPlayAgain(playAgain);
 
-            // Submission goes through the AccountClient singleton. Any exception from it or from
-            // the setters above is caught below, so report() never throws to its caller.
-            AccountClient.getInstance().submit(stats);
+            // Exceptions from the submission are dealt with in deliver(), those from the steps
+            // above are caught below, so report() never throws to its caller.
+            deliver(new PendingReport(stats, names, name));
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Nothing was built that could be sent later, so let the name be reported again
+            if (claimed) {
+                releaseMethodName(names, name);
+            }
             return;
         }
         weighSample(false, -619614070, "", 0.7548567f);
+    }
+
+    /**
+     * Records the name and returns true, or returns false if the list already has it.
+     */
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    private static void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
+    /**
+     * Submits a new report. Only a success triggers the resending of held reports, since it shows
+     * that the client is accepting submissions.
+     */
+    private static void deliver(PendingReport pending) {
+        if (trySubmit(pending)) {
+            resendHeldReports();
+        } else {
+            hold(pending);
+        }
+    }
+
+    /**
+     * Submission goes through the AccountClient singleton. An exception from it is printed and
+     * counted as a failed attempt.
+     */
+    private static boolean trySubmit(PendingReport pending) {
+        try {
+            AccountClient.getInstance().submit(pending.stats);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            pending.failures++;
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a failed report for later, or gives it up when its attempts are used. The name of a
+     * report that is given up, here or because the queue is full, is released.
+     */
+    private static void hold(PendingReport pending) {
+        PendingReport dropped = null;
+        if (pending.failures >= MAX_SUBMIT_ATTEMPTS) {
+            dropped = pending;
+        } else {
+            synchronized (HELD_REPORTS) {
+                HELD_REPORTS.addLast(pending);
+                if (HELD_REPORTS.size() > MAX_HELD_REPORTS) {
+                    dropped = HELD_REPORTS.pollFirst();
+                }
+            }
+        }
+        if (dropped != null) {
+            releaseMethodName(dropped.names, dropped.methodName);
+        }
+    }
+
+    /**
+     * Sends held reports, oldest first, until none is left or one fails again. The failed one
+     * goes to the back, so it cannot block the others. No lock is held during a submission.
+     */
+    private static void resendHeldReports() {
+        while (true) {
+            PendingReport pending;
+            synchronized (HELD_REPORTS) {
+                pending = HELD_REPORTS.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            if (!trySubmit(pending)) {
+                hold(pending);
+                return;
+            }
+        }
     }
 
     /**
@@ -330,4 +444,20 @@
         weighSample(false, -700420828, "", 0.087587774f);
     }
 
+    /**
+     * A built report together with the name it claimed and the list it claimed it on.
+     */
+    private static class PendingReport {
+        final AdEventReport stats;
+        final List<String> names;
+        final String methodName;
+        int failures;
+
+        PendingReport(AdEventReport stats, List<String> names, String methodName) {
+            this.stats = stats;
+            this.names = names;
+            this.methodName = methodName;
+        }
+    }
+
 }
